Repeated loading dialogs do not replace each other reliably. Calling showLoadingDialog twice leaves both dialogs on screen, and the field then only knows the second one. In the progress slot, if closing the previous dialog fails because its screen is already gone, the new dialog is never shown. Closed dialogs also stay in the static slots, keeping the screens they were built for alive. Each slot should hold at most one open dialog. A stale dialog must never block the next one, and closing a dialog through any of the close methods should free its slot.

The class keeps two static slots. mProgressDialog is shared by showLoadingProgress, showTransparentLoadingProgress and dismissLoadingProgress. loadingDialog is written by showLoadingDialog and returned to the caller, who later passes it to closeLoadingProgress. The header comment promises that each slot holds the current dialog. In a few places the code does not keep that promise.

The clearest fault is in showLoadingDialog. It assigns a brand new Dialog to loadingDialog and only afterwards asks loadingDialog.isShowing() before calling show. A dialog that was constructed a moment ago is never showing, so that check is always false and the dismiss inside it never runs. The dialog from the previous call is never touched. Call showLoadingDialog twice, from the same screen or from a fragment and then its activity, and two dim windows stack up. The field then refers only to the second one. A caller that closes the dialog it got first still holds the right reference. But if that caller's own field was overwritten by the second return value, as happens when one screen calls the method twice into the same variable, the first window stays up with nothing left to close it.

The progress slot has a quieter problem. Both progress methods cancel the held dialog inside the same try block that builds and shows the replacement. The held dialog may belong to an activity that has since been destroyed. On some platform versions cancel then probably throws, because the window is no longer attached. The catch prints the trace, and the new dialog is never created or shown. So a stale dialog from an old screen can silently stop the loading indicator on the next screen.

The third issue is retention. dismissLoadingProgress dismisses the dialog but leaves it in mProgressDialog. A dialog the user cancels with the back key also stays there. closeLoadingProgress never clears loadingDialog either. A static field that holds a Dialog holds its Context, which these callers always pass as an activity or a fragment's context. That screen cannot be collected until some later call happens to overwrite the slot.

I want one small private helper that closes a dialog without letting a failure escape. It returns at once for null and otherwise cancels only a dialog that is still showing, inside its own try and catch that prints the trace like the progress methods do. Both progress methods use it in place of their inline null check and cancel. A throw from the old dialog then stays inside the helper, and the new dialog is still created and shown. Skipping cancel for a dialog that is not showing changes nothing here. These dialogs carry no cancel listener of this class's own, and cancelling a closed dialog has no effect.

showLoadingDialog calls the same helper on loadingDialog before it replaces the field, and the dead isShowing check goes. I considered moving that check above the assignment instead. But checking isShowing and then calling a bare dismiss would still throw for a dialog whose window is gone, the same failure the progress methods have. Reusing the helper gives all three show methods one behaviour. The change that callers can notice is that a second showLoadingDialog now closes the first one even when a different screen opened it. That matches the one-dialog-per-slot rule the progress methods already follow and the header comment describes. A caller that closes its old reference later is unaffected, because closeLoadingProgress already accepts dialogs that are closed.

For releasing the slots, dismissLoadingProgress sets mProgressDialog to null after its dismiss attempt, whether or not that dismiss threw. A dialog that is gone either way should not be kept. To cover the back key, both progress methods attach one shared dismiss listener. It clears mProgressDialog only when the field still refers to the dialog that was dismissed. That identity check matters. Dismissal callbacks are delivered through the dialog's handler, so replacing an old dialog produces its callback after mProgressDialog already points at the new one. Without the check, the old dialog's callback would empty the slot that now holds the new dialog. This needs the DialogInterface import.

I do not put that listener on the dialog from showLoadingDialog, because that dialog is handed to callers who may set their own dismiss listener. Instead, closeLoadingProgress clears loadingDialog when the dialog it closes is the one held there, and it goes through the helper too. A caller closing a dialog whose screen is already finishing then gets no exception, which is the robustness the task asks for. Null still works: the helper ignores it, and the comparison only clears a field that is already null. showTransparentLoadingDialog keeps no reference, so it needs no change.

Take two quick calls to showLoadingDialog from one screen, each storing the result in the same caller field. Today the first call shows dialog A and stores it. The second builds B, finds B not showing, shows it, and stores it. A and B are both on screen, the caller holds only B, and closeLoadingProgress(B) leaves A up. With the new lines the second call cancels A first, so closeLoadingProgress(B) leaves nothing on screen, and the field is null afterwards.

For the progress slot, suppose a dialog P was left in mProgressDialog by an activity that has since been destroyed, and a new activity calls showLoadingProgress. Today cancel on P may throw, the catch swallows it, and the field stays P with no indicator shown. Afterwards the helper absorbs the failure, the new dialog Q is assigned and shown, and later dismissLoadingProgress closes Q and leaves the field null. If the user presses back on Q instead, the shared listener sees mProgressDialog equal to Q and clears it.

A test should pin down several things. Two showLoadingDialog calls leave only the second dialog showing. After closeLoadingProgress on the returned dialog the slot is empty. dismissLoadingProgress empties mProgressDialog even when dismiss throws. A back-key cancel clears the progress slot. The dismiss callback of a replaced progress dialog leaves its successor in place. The field comments and the dismissLoadingProgress comment need rewording, since they now describe slots that are emptied once their dialog closes.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +24,27 @@
 
 public class ProgressDialogUtils {
     /**
-     * Holds only the most recently created progress dialog; dismissLoadingProgress acts on this
-     * one alone.
+     * Holds only the most recently created progress dialog while it is open;
+     * dismissLoadingProgress acts on this one alone. The slot is emptied once that dialog closes,
+     * so it does not keep the Context of a finished screen.
      */
     private static Dialog mProgressDialog;
     private static Dialog loadingDialog;
+
+    /**
+     * Empties the progress slot when the dialog it holds is dismissed, also after a back-key
+     * cancel. The identity check keeps the late callback of a replaced dialog from clearing its
+     * successor.
+     */
+    private static final DialogInterface.OnDismissListener RELEASE_PROGRESS_SLOT =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (mProgressDialog == dialog) {
+                        mProgressDialog = null;
+                    }
+                }
+            };
 
     /**
      * Builds a fresh dialog on every call and replaces the field; like
@@ -37,10 +54,10 @@
     public synchronized static void showLoadingProgress(Context mContext) {
 
         try {
-            if (mProgressDialog != null) {
-                mProgressDialog.cancel();
-            }
+            // A failure while closing the old dialog is ignored, so the new one is still shown.
+            cancelQuietly(mProgressDialog);
             mProgressDialog = new Dialog(mContext, R.style.LoadingProgressBar);
+            mProgressDialog.setOnDismissListener(RELEASE_PROGRESS_SLOT);
             View mDialogView = LayoutInflater.from(mContext).inflate(R.layout.loading, null);
             GifImageView gifImageView=mDialogView.findViewById(R.id.gif_view);
             mProgressDialog.setContentView(mDialogView);
@@ -57,11 +74,11 @@
 
         try {
             // Cancels the dialog held from an earlier call first, so this method leaves at most
-            // one dialog from this slot on screen.
-            if (mProgressDialog != null) {
-                mProgressDialog.cancel();
-            }
+            // one dialog from this slot on screen. A failure while closing that old dialog is
+            // ignored, so the new one is still shown.
+            cancelQuietly(mProgressDialog);
             mProgressDialog = new Dialog(mContext, R.style.LoadingProgressBar);
+            mProgressDialog.setOnDismissListener(RELEASE_PROGRESS_SLOT);
             View mDialogView = LayoutInflater.from(mContext).inflate(R.layout.loading_transparent, null);
             GifImageView gifImageView=mDialogView.findViewById(R.id.gif_view);
             mProgressDialog.setContentView(mDialogView);
@@ -74,8 +91,8 @@
 
 
     /**
-     * Does nothing when no progress dialog was ever created; any exception thrown by dismiss is
-     * ignored.
+     * Does nothing when no progress dialog is held; any exception thrown by dismiss is ignored.
+     * The slot is emptied afterwards either way.
      */
     public static void dismissLoadingProgress() {
         if (mProgressDialog != null) {
@@ -84,6 +101,7 @@
                 mProgressDialog.dismiss();
             } catch (Exception e) {
             }
+            mProgressDialog = null;
         }
 
     }
@@ -94,6 +112,9 @@
     public static Dialog showLoadingDialog(Context context) {
         //初始化布局
         View v = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.loading, null);
+        // The dialog from an earlier call is closed before the field is replaced, so repeated
+        // calls leave only one of these dialogs on screen.
+        cancelQuietly(loadingDialog);
         // Stored in the static field as well as returned, so the caller can also close it through
         // closeLoadingProgress.
         loadingDialog = new Dialog(context, R.style.MyDialogStyle);
@@ -111,9 +132,6 @@
         // setAttributes.
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.PopWindowAnimStyle);
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
         loadingDialog.show();
         return loadingDialog;
     }
@@ -151,8 +169,29 @@
     public static void closeLoadingProgress(Dialog mDialogUtils) {
         // Accepts null and dialogs that are already closed; cancel, unlike dismiss, also runs any
         // cancel listener set on the dialog.
-        if (null != mDialogUtils && mDialogUtils.isShowing()) {
-            mDialogUtils.cancel();
+        // A dialog whose window has already gone with its screen does not make this throw; the
+        // slot of showLoadingDialog is emptied when it held the closed dialog.
+        cancelQuietly(mDialogUtils);
+        if (mDialogUtils == loadingDialog) {
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Cancels a dialog that is still on screen. Cancel can throw for a dialog whose window went
+     * away with its activity; that failure is printed and ignored so the caller can go on to show
+     * or release a replacement.
+     */
+    private static void cancelQuietly(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
